The time block detail loader always returns every detail instance of a time block or material used. Screens that need only one detail template's value still load all of them. Callers should be able to pass an optional detail template id that limits both the instances and the templates to that one.

Today the task reads exactly two params, a fieldworker time block id and a material used id. Each non-null id adds one "AND ... = ?" clause to the detail instance query. The same instance query is then embedded as an EXISTS subquery in the detail template query, so both queries share one set of bind values. Nothing lets a caller narrow the result to one detail template. A caller that wants a single property has to load every instance and every used template, then filter the parsed rows itself.

I want an optional third param holding a detail template id. Reading it as params.length > 2 ? params[2] : null keeps the current two-element calls from both presenters working exactly as they do now. When it is present, one more clause, "AND Detail_Template = ? ", goes at the end of the instance query. Because the template query wraps that string, the restriction reaches the templates for free. The subquery's own " AND dt.Id = Detail_Template)" follows after it, and the placeholder order in both queries stays identical.

The bind array is the tricky part. The existing ternary binds either both ids or a single one. I leave it untouched so the no-template case stays byte for byte the same, including its both-null branch, which yields a one-element array. Only when a template id is given do I rebuild the arguments in a list: time block if present, then material used if present, then the template id last, matching the clause order. That also avoids the {null, templateId} array that appending the template id to the ternary's result would produce when both ids are null. Using a list needs an ArrayList import. Both comments that describe placeholder order get updated, because they become incomplete.

Here are two examples. With params {"TB1", null, "DT9"}, the current code ignores "DT9", binds {"TB1"} and returns every detail of TB1. The new code has two placeholders, binds {"TB1", "DT9"}, and returns only DT9's instance and template. With params {null, "MU2", "DT9"}, it binds {"MU2", "DT9"}. A test should check that two-element params produce the same SQL and args as before. It should also check that the template id is always the last bound value.

@@ -14,6 +14,7 @@
 import com.briratro.server.model.general.detail.DetailTemplate;
 import com.briratro.server.model.general.detail.DetailTemplateTableDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,11 @@
 
     @Override
     protected RetrieveItemInstancesTask.Result doInBackground(String... params) {
-        // params must have two elements. Either may be null, which drops that filter.
+        // params must have at least two elements. Either may be null, which drops that filter.
+        // An optional third element restricts the results to a single detail template id.
         String fieldworkerTimeBlockId = params[0];
         String materialUsedId = params[1];
+        String detailTemplateId = params.length > 2 ? params[2] : null;
 
         DetailTemplateTableDescriptor detailTemplateTableDescriptor = JBBTableDescriptorFactory.getDetailTemplateDescriptor();
         DetailInstanceTableDescriptor detailInstanceTableDescriptor = JBBTableDescriptorFactory.getDetailInstanceDescriptor();
@@ -42,13 +45,17 @@
         detailInstanceQueryStringBuilder.append("SELECT _id, Id, Detail_Template, Fieldworker_Time_Block, Material_Used, Value ");
         detailInstanceQueryStringBuilder.append("FROM Detail_Instance ");
         detailInstanceQueryStringBuilder.append("WHERE IsLocalDeleted = 0 ");
-        // Each non-null id adds one placeholder, time block first, then material used.
+        // Each non-null id adds one placeholder, time block first, then material used, then detail template.
         if (fieldworkerTimeBlockId != null) {
             detailInstanceQueryStringBuilder.append("AND Fieldworker_Time_Block = ? ");
         }
 
         if (materialUsedId != null) {
             detailInstanceQueryStringBuilder.append("AND Material_Used = ? ");
+        }
+
+        if (detailTemplateId != null) {
+            detailInstanceQueryStringBuilder.append("AND Detail_Template = ? ");
         }
 
         String detailInstanceQueryString = detailInstanceQueryStringBuilder.toString();
@@ -68,12 +75,24 @@
 
         DatabaseTask.Builder databaseTaskBuilder = new DatabaseTask.Builder();
 
-        // With both ids present, both are bound, time block first. Otherwise one value is bound:
-        // the time block id if present, else the material used id. With both null there is no
-        // placeholder, and every non-deleted instance is returned.
+        // Without a detail template id: with both ids present, both are bound, time block first.
+        // Otherwise one value is bound: the time block id if present, else the material used id.
+        // With both null there is no placeholder, and every non-deleted instance is returned.
         String[] queryArgs = fieldworkerTimeBlockId != null && materialUsedId != null
                 ? new String[] {fieldworkerTimeBlockId, materialUsedId}
                 : new String[] {fieldworkerTimeBlockId != null ? fieldworkerTimeBlockId : materialUsedId};
+        if (detailTemplateId != null) {
+            // The detail template id takes the last placeholder, after whichever ids are present.
+            List<String> args = new ArrayList<String>();
+            if (fieldworkerTimeBlockId != null) {
+                args.add(fieldworkerTimeBlockId);
+            }
+            if (materialUsedId != null) {
+                args.add(materialUsedId);
+            }
+            args.add(detailTemplateId);
+            queryArgs = args.toArray(new String[args.size()]);
+        }
         BulkQuery<DetailInstance> diQuery = new BulkQuery<DetailInstance> (detailInstanceTableDescriptor, detailInstanceQueryString, queryArgs);
         MapQuery<DetailTemplate> detailTemplateQuery = new MapQuery<DetailTemplate> (detailTemplateTableDescriptor, "Id", detailTemplateQueryString, queryArgs);
 
